The save/modify handler on the reminder screen is hard to follow. Creating and modifying, each with a server and a local variant, are all nested inside one click listener. The same null check on the task list, the same lookup of the selected task and the same "message_notice" comparison are repeated across the class, and a locally created task is built twice just to be added once. Please untangle this so that each flow reads on its own and each rule is stated once. Returned results, server calls, toasts and the stored values must stay exactly as they are.

The click listener on the toolbar's right text carries the whole decision logic of this screen. It first asks whether isConditionCreate is false, then whether isEdit is set, and inside three of the four resulting branches it makes another choice based on the checkbox value. By the innermost statements the code is three conditions deep inside an anonymous class inside initView, and the leading negated condition means the reader meets the modify case before the create case.

The depth hides how small each flow is. Modify with isEdit just hands the current value to control. Local modify writes the value, drops the task if the box is cleared, and returns. Create with isEdit posts a checked task or returns. Local create prepares the bean, adds a checked task and returns. I want those four to read as plainly as that, so I split the listener along isConditionCreate into one method for creating and one for modifying, and the listener only picks between them.

The second problem is repetition. The literal "message_notice" stands in the pre-check in initView, in three branches of the listener and again in getValue, where its counterpart "message_null" also appears. A typo in any one of the comparisons compiles happily and silently changes which tasks are kept. I give both strings one constant each and put the comparison in a single small predicate that takes a task.

The list setup is duplicated as well. Local create checks sceneTaskDeavices for null and assigns an ArrayList, and the success callback of createCondition does exactly the same before appending. One helper can own that. I keep it as a void method that only guarantees the list exists, rather than one that also appends, because the two callers differ: local create prepares the list even when the box is unchecked, and the callback always appends afterwards.

That difference is easy to lose. Today, local create with a null sceneListBean and a cleared box still returns a fresh bean with an empty list, not a bean whose list is null. If the list were created only when a task is about to be added, the receiving screen would probably still cope, but it would be a changed result, and this work is not meant to change any. So the list is prepared before the checkbox is considered, as now.

The expression that fetches the selected task, sceneListBean.sceneTaskDeavices.get(position), appears in the pre-check, in local modify and twice in control. I move it behind one accessor. It deliberately does no bounds checking: with position at -1 a modify fails on the lookup today, and it goes on failing in the same place. Hiding that would be a different decision and does not belong in a tidy-up.

Local create has one more oddity. It calls getTaskBean once to read its value and, if that is "message_notice", calls it again to get the object it adds. The first task is thrown away. Nothing breaks, since both calls read the same checkbox in the same click, but a reader has to convince themselves of that. Building the task once, testing it and adding that same instance removes the question.

Take local create with sceneListBean null, isEdit false and the box checked. The present lines create the bean, create the list, build one task to look at and a second one to store, and return a list of size one holding "message_notice". The new lines create the bean, prepare the list, build a single task, find it is a notice, add it and return a list of size one with the same value. With the box cleared, both return an empty list.

Take local modify with four tasks, position 2 and the box cleared. The present lines write "message_null" into entry 2, compare getValue() with "message_notice", fall into the else branch, remove entry 2 and return three tasks. The new lines write the same value to the same task, see that it is not a notice, remove by the same int index and return three tasks. With the box checked, entry 2 holds "message_notice" and all four stay. The two startResult calls in that branch collapse into one after the removal.

An alternative would be to flatten further and have a single method branch on the checkbox first and only then on the mode. I decide against it because the cleared box means different things: on create it means nothing is added, on local modify it means the entry goes, and on modify with isEdit it is sent to the server as "message_null" through control. A shared early exit for a cleared box would need exceptions straight away. Splitting by create and modify follows the real difference in behaviour.

Within edit-mode create I keep the order of steps: build the task, copy sceneId from the bean, then either post or return. A null bean in that mode fails today while the task is being prepared, because only the local path creates one, and it still fails there. I also keep the comment explaining that an unchecked box makes no server call, since it records an intent that the code alone does not make obvious.

The server calls themselves stay untouched. updateSceneTaskDevice still receives the task's taskId, null and the value, and the local copy is still changed only in the success callback, after the modify_success toast. control keeps its String parameter, so the callback writes the value that was sent rather than whatever the checkbox shows when the response arrives. Reading getValue() inside the callback would look shorter but would lose that guarantee.

Everything that moves is private or inside the anonymous listener, so nothing outside has to follow. SelectSceneTypeActivity starts this screen with a bundle and the ADD_DEVICE request, and it gets the same kind of result back. The string values must not move either, since they are sent to the server and probably held in saved scenes; the constants carry exactly the same text.

Tests should pin the four flows at both checkbox states. The valuable cases are local create from a null bean with the box cleared, which must yield a non-null empty list, and local modify at position 2 with the box cleared, which must drop that entry and no other. For the server paths, a cleared box on create must make no createSceneTaskDevice call, while a cleared box on modify must send "message_null". A pre-check case with a null task value is worth having too: the comparison keeps the constant on the left, so the box is simply left alone.

@@ -31,6 +31,12 @@
 
 public class SceneSendHintActivity extends BaseActivity {
 
+    /**
+     * The two values this screen writes to a task: box checked and box unchecked.
+     */
+    private static final String VALUE_NOTICE = "message_notice";
+    private static final String VALUE_NULL = "message_null";
+
     @BindView(R.id.cb_msg_select)
     CheckBox cbMsgCenter;
     @BindView(R.id.rl_message_center)
@@ -78,59 +84,17 @@
         topBar.setRightTextOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isConditionCreate) {
-                    if (isEdit) {
-                        String value = getValue();
-                        control(value);
-                    } else {
-                        // Local modify: the value is written first, then an unchecked box removes
-                        // the task outright, e.g. position 2 with the box cleared drops entry 2
-                        // before returning.
-                        sceneListBean.sceneTaskDeavices.get(position).value = getValue();
-                        if ("message_notice".equals(getValue())) {
-                            startResult();
-                        } else {
-                            sceneListBean.sceneTaskDeavices.remove(position);
-                            startResult();
-                        }
-                    }
+                if (isConditionCreate) {
+                    createTask();
                 } else {
-                    if (isEdit) {
-                        SceneListBean.SceneTaskDeavicesBean sceneTaskDeavicesBean = getTaskBean();
-                        sceneTaskDeavicesBean.sceneId = sceneListBean.sceneId;
-                        // Edit-mode create posts only when the box is checked; unchecked returns
-                        // the bean unchanged, without a server call.
-                        if ("message_notice".equals(sceneTaskDeavicesBean.value)) {
-                            createCondition(sceneTaskDeavicesBean);
-                        } else {
-                            startResult();
-                        }
-                    } else {
-                        // The bean must exist before getTaskBean runs, because it reads sceneName
-                        // and homeId from it.
-                        if (sceneListBean == null) {
-                            sceneListBean = new SceneListBean();
-                        }
-                        if (sceneListBean.sceneTaskDeavices == null) {
-                            sceneListBean.sceneTaskDeavices = new ArrayList<>();
-                        }
-                        // Each getTaskBean call builds a fresh task; only a checked box adds one,
-                        // and an unchecked box returns the bean unchanged.
-                        if (getTaskBean().value.equals("message_notice")) {
-                            sceneListBean.sceneTaskDeavices.add(getTaskBean());
-                        }
-                        startResult();
-                    }
+                    modifyTask();
                 }
             }
         });
         // Pre-checks the box when the targeted task already holds "message_notice"; any other
         // value leaves the layout's default state.
-        if (position != -1) {
-            if ("message_notice"
-                    .equals(sceneListBean.sceneTaskDeavices.get(position).value)) {
-                cbMsgCenter.setChecked(true);
-            }
+        if (position != -1 && isNotice(getTargetTask())) {
+            cbMsgCenter.setChecked(true);
         }
     }
 
@@ -142,6 +106,55 @@
         intent.putExtra("scene_list_bean", sceneListBean);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Creates a task from the checkbox: posted to the server in edit mode, otherwise added to the
+     * local bean only. An unchecked box adds no task in either mode.
+     */
+    private void createTask() {
+        if (isEdit) {
+            SceneListBean.SceneTaskDeavicesBean task = getTaskBean();
+            task.sceneId = sceneListBean.sceneId;
+            // Edit-mode create posts only when the box is checked; unchecked returns the bean
+            // unchanged, without a server call.
+            if (isNotice(task)) {
+                createCondition(task);
+            } else {
+                startResult();
+            }
+            return;
+        }
+        // The bean must exist before getTaskBean runs, because it reads sceneName and homeId
+        // from it.
+        if (sceneListBean == null) {
+            sceneListBean = new SceneListBean();
+        }
+        ensureTaskList();
+        SceneListBean.SceneTaskDeavicesBean task = getTaskBean();
+        if (isNotice(task)) {
+            sceneListBean.sceneTaskDeavices.add(task);
+        }
+        startResult();
+    }
+
+    /**
+     * Applies the checkbox to the task at position: through the server in edit mode, otherwise on
+     * the local bean only.
+     */
+    private void modifyTask() {
+        if (isEdit) {
+            control(getValue());
+            return;
+        }
+        // Local modify: the value is written first, then an unchecked box removes the task
+        // outright, e.g. position 2 with the box cleared drops entry 2 before returning.
+        SceneListBean.SceneTaskDeavicesBean task = getTargetTask();
+        task.value = getValue();
+        if (!isNotice(task)) {
+            sceneListBean.sceneTaskDeavices.remove(position);
+        }
+        startResult();
     }
 
     /**
@@ -157,9 +170,7 @@
                     @Override
                     public void onSuccess(Object response) {
                         ToastUtils.showShort(getResources().getString(R.string.add_success));
-                        if (sceneListBean.sceneTaskDeavices == null) {
-                            sceneListBean.sceneTaskDeavices = new ArrayList<>();
-                        }
+                        ensureTaskList();
                         sceneListBean.sceneTaskDeavices.add(sceneTaskDeavicesBean);
                         startResult();
                     }
@@ -170,13 +181,13 @@
         // Updates the task by its taskId with a null second argument and the new value; the local
         // copy is changed only after the server succeeds.
         App.getApiService()
-                .updateSceneTaskDevice(sceneListBean.sceneTaskDeavices.get(position).taskId, null, value)
+                .updateSceneTaskDevice(getTargetTask().taskId, null, value)
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer() {
                     @Override
                     public void onSuccess(Object response) {
                         ToastUtils.showShort(getResources().getString(R.string.modify_success));
-                        sceneListBean.sceneTaskDeavices.get(position).value = value;
+                        getTargetTask().value = value;
                         startResult();
                     }
                 }, new ErrorConsumer(R.string.modify_failure));
@@ -189,7 +200,27 @@
     }
 
     private String getValue() {
-        return cbMsgCenter.isChecked() ? "message_notice" : "message_null";
+        return cbMsgCenter.isChecked() ? VALUE_NOTICE : VALUE_NULL;
+    }
+
+    private boolean isNotice(SceneListBean.SceneTaskDeavicesBean task) {
+        return VALUE_NOTICE.equals(task.value);
+    }
+
+    /**
+     * The existing task this screen was opened for; only valid when position is set.
+     */
+    private SceneListBean.SceneTaskDeavicesBean getTargetTask() {
+        return sceneListBean.sceneTaskDeavices.get(position);
+    }
+
+    /**
+     * Gives the bean an empty task list if it has none yet.
+     */
+    private void ensureTaskList() {
+        if (sceneListBean.sceneTaskDeavices == null) {
+            sceneListBean.sceneTaskDeavices = new ArrayList<>();
+        }
     }
 
     private SceneListBean.SceneTaskDeavicesBean getTaskBean() {
